When the user_follow layout is missing more than one of its required children, binding fails on the first one it cannot find and stops there. The error names only that one ID. Anyone fixing a broken or renamed layout has to rebuild and run once per missing view to discover them all.

Binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations hold.

Today bind looks up the three required children inside a labeled block called missingId. It assigns each ID to the local id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if rv_user_list is absent, sv_user_follow is never searched.

That early exit is the whole reason only one name can ever be reported. The variable id holds one value when the block is left, so the message can carry only one name. For a layout where both rv_user_list and sv_user_follow have been renamed, the first failure names rv_user_list. Only after that is fixed does a second run reveal sv_user_follow. A binding exists to say what is wrong with a layout, so reporting the full set of missing views belongs squarely to this class.

I want bind to perform all three lookups unconditionally. Each null result adds its ID to a list, and the method builds the binding only when that list is empty. The labeled block goes away, because its only purpose was to stop at the first miss. A flat sequence of lookups followed by a single emptiness check is easier to read than a block with three breaks.

One alternative the current shape suggests is to keep the labeled block and add a second pass after it, searching the remaining IDs only when something failed. That duplicates the lookup code and keeps two paths that have to agree on order. A second alternative is a public query method that callers could use to probe a layout. No caller needs that, and it would mean searching the tree twice on the failure path. Collecting misses during the one pass that already happens is the smallest change that does the job.

The message needs care. When exactly one view is missing, the text must match today's wording exactly: "Missing required view with ID: " followed by the resource name. It must also still be thrown as a NullPointerException, since anything that catches or matches on it today keeps working that way. When two or more are missing, I use the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: iv_title_back, then rv_user_list, then sv_user_follow.

I put this formatting in a small private helper next to bind so the happy path stays short. For joining I use a StringBuilder rather than String.join, because String.join is not available on older Android API levels and this module probably targets them.

Two examples make the behaviour concrete. First, take a root where rv_user_list alone is missing. The present code breaks with id set to R.id.rv_user_list and throws "Missing required view with ID: " plus that resource name. The new code finds iv_title_back and sv_user_follow, collects only R.id.rv_user_list, and throws the identical message. Second, take a root missing both rv_user_list and sv_user_follow. The present code throws the same single-name message as before and never searches for sv_user_follow. The new code collects both IDs in order and throws "Missing required views with IDs: " followed by the resource name of rv_user_list, a comma and space, and the resource name of sv_user_follow.

On a complete layout nothing changes. The same three lookups run in the same order, with the same casts to ImageView, RecyclerView and SpringView. The root is still cast to LinearLayout, and the constructor receives the same arguments, so the public fields backImage, userList and followRefresh are filled exactly as before. The only extra work happens on failure, where up to two more findViewById calls run. That cost is irrelevant next to the exception.

Two comments become false and need mending. The file header says bind "throws, naming the missing ID", which should now say it names every missing ID. The comment describing the labeled block's early exit disappears along with the block and is replaced by one saying all views are looked up before failing. The cast comment about LinearLayout stays accurate and moves with the return statement. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

Tests should pin down four cases. With a fully populated root, bind returns a binding whose three fields are the found views. With one missing child, the message is byte-for-byte the old single-ID text, and it is still a NullPointerException. With two missing children, both names appear in lookup order after the plural prefix. With all three missing, all three names appear, beginning with iv_title_back. A test could also check that a wrong root type still fails with a ClassCastException. That behaviour is untouched, but a test would guard it against accidental change.

@@ -2,7 +2,7 @@
  * Binds the user_follow layout to the same child types as the fans binding: a LinearLayout root
  * with an ImageView, a RecyclerView and a SpringView, here exposed as backImage, userList and
  * followRefresh. inflate creates the tree and delegates to bind. bind finds the three children in
- * order and either returns a complete binding or throws, naming the missing ID.
+ * order and either returns a complete binding or throws, naming every missing ID in lookup order.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import com.liaoinstan.springview.widget.SpringView;
 
 import app.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserFollowBinding implements ViewBinding {
   @NonNull
@@ -68,33 +71,47 @@
 
   @NonNull
   public static UserFollowBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The labeled block exits on the first null lookup. For example, if rv_user_list is absent, id
-    // still holds that ID and sv_user_follow is never searched.
-    missingId: {
-      id = R.id.iv_title_back;
-      ImageView ivTitleBack = (ImageView) rootView.findViewById(id);
-      if (ivTitleBack == null) {
-        break missingId;
-      }
+    // All required views are looked up before failing, so every missing one is reported by name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_user_list;
-      RecyclerView rvUserList = (RecyclerView) rootView.findViewById(id);
-      if (rvUserList == null) {
-        break missingId;
-      }
+    ImageView ivTitleBack = (ImageView) rootView.findViewById(R.id.iv_title_back);
+    if (ivTitleBack == null) {
+      missingIds.add(R.id.iv_title_back);
+    }
 
-      id = R.id.sv_user_follow;
-      SpringView svUserFollow = (SpringView) rootView.findViewById(id);
-      if (svUserFollow == null) {
-        break missingId;
-      }
+    RecyclerView rvUserList = (RecyclerView) rootView.findViewById(R.id.rv_user_list);
+    if (rvUserList == null) {
+      missingIds.add(R.id.rv_user_list);
+    }
 
+    SpringView svUserFollow = (SpringView) rootView.findViewById(R.id.sv_user_follow);
+    if (svUserFollow == null) {
+      missingIds.add(R.id.sv_user_follow);
+    }
+
+    if (missingIds.isEmpty()) {
       // Casting the root means the top element of user_follow must be a LinearLayout.
       return new UserFollowBinding((LinearLayout) rootView, ivTitleBack, rvUserList, svUserFollow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single missing view keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
